The AC misuse map screen shows the record's location and duration only after the map has become ready and both the marker and the camera have been handled. If the map is slow, never becomes ready, or the marker fails, the user sees none of the record's text, and the stoppage icon, time text and duration group that do not belong here stay visible. The record's text should appear as soon as the screen opens, without the unrelated stoppage views, whatever happens to the map. A marker failure should also still leave the map centred on the record.

At present onCreate inflates activity_stoppage_map, sets up the toolbar, reads the AcMisusedDetailItem from the intent and sets the title. Everything else on the screen waits for onMapReady. That method adds the marker, moves the camera, fills tvDataLocation, tvDurationLabel and tvDataDuration, and finally hides ivStoppage, tvDataTime and groupDuration. All of this sits in a single try block whose catch prints the stack trace.

The cause of the problem is that two unrelated jobs share one callback. The location and duration are plain fields of the record, which is already available in onCreate, and hiding the stoppage views needs no data at all. Neither job touches the map, yet both depend on the map callback arriving and on every earlier statement in the try block succeeding. On a device where the map service is missing or outdated, the callback may never arrive, and then the screen keeps the layout's initial state for as long as it is open.

Take a record with lat 21.17, lng 72.83, location "Ring Road" and duration "00:25", on a device where the map never becomes ready. Under the present code onMapReady does not run, so "Ring Road" and "00:25" are never assigned to their labels, and nothing hides the stoppage icon. With the new code onCreate assigns both texts and hides the three stoppage views itself, so the user can read the record even though the map area stays empty.

Now take the same record where the map does become ready, but createMarkerBitmap or addMarker throws. Today the marker comes first, so the exception jumps straight to the catch: the camera does not move, the labels are not filled and the stoppage views are not hidden. With the new code the labels are already filled by then. The camera moves to 21.17, 72.83 before the marker is attempted, so the only thing missing is the marker itself.

I solve this by moving the view work into two small private functions that onCreate calls. hideStoppageViews runs right after the toolbar setup, because it needs only the inflated layout. showRecordDetails runs inside the existing intent block, after the record has been assigned. This placement matters because acMisusedDetailItem is lateinit: calling showRecordDetails outside that block would throw if the intent were null. Inside the block, a null intent skips the details just as it already skips the title.

The code itself suggests a smaller alternative, which is to leave everything in onMapReady and put the label statements ahead of the marker, or give them a try block of their own. That would cover a failing marker, but the text would still wait for the callback and would never appear if the callback did not come. Another option is to fill the labels in both methods. That would only repeat the same assignments, since nothing in the record changes between the two calls.

Inside onMapReady I keep the try and catch, because the map calls can still fail and printing the exception is how this method already deals with that. I put moveCamera ahead of addMarker, since centring needs only the coordinates while the marker also needs a bitmap. Both calls get the same LatLng, so I build it once. When both calls succeed, the outcome should be the same marker and the same camera position as now. This assumes that the inherited moveCamera does not rely on a marker being present, which is probably so but still has to be checked in BaseMapActivity.

One consequence is that the label code now runs outside the catch. It assigns text from the record, reads R.string.duration and sets visibility on views of the layout that has just been inflated, so I do not expect it to throw. If a variant of the layout lacked one of these views, the failure would now surface when the screen opens instead of being printed and ignored. I prefer that to a screen that is silently half filled.

Callers need no change. AcMisusedDetailActivity starts this screen with an Intent for AcMisusedMapActivity, and the extras are read under the same keys as before. The texts are also unchanged, including the " - " after the duration string. What a user notices is that the location and duration appear at once, and that the stoppage icon no longer shows while the map loads. The comment at the top of the file, the one on acMisusedDetailItem and the one in onMapReady all describe the old division of work, so they have to be corrected too.

A test should create the activity with a record and check, before onMapReady is called, that the location and duration labels hold the record's values and that the three stoppage views are GONE. A second test should make adding the marker fail and check that the camera has still moved to the record's coordinates. A third should run the normal path and check that the marker and the camera receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Plots one AC-misuse record on a map. onCreate reads the record and vehicle number from the
- * intent; once the base class reports the map is ready, onMapReady drops a marker at the record's
- * coordinates, centres the camera there and fills the location and duration labels. The layout
- * also serves a stoppage view, so its stoppage icon, time text and duration group are hidden here.
+ * intent and fills the location and duration labels, so they show even if the map never becomes
+ * ready. Once the base class reports the map is ready, onMapReady centres the camera on the
+ * record's coordinates and drops a marker there. The layout also serves a stoppage view, so
+ * onCreate hides its stoppage icon, time text and duration group.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -22,8 +23,8 @@
 
 class AcMisusedMapActivity : BaseMapActivity() {
     /**
-     * Set in onCreate from the "AcMisusedDetailData" extra; onMapReady reads it, so it relies on
-     * onCreate having run first.
+     * Set in onCreate from the "AcMisusedDetailData" extra; showRecordDetails and onMapReady read
+     * it, so both rely on that assignment having happened first.
      */
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
 
@@ -33,40 +34,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stoppage_map)
         setupToolbar()
+        hideStoppageViews()
 
         intent?.let {
             acMisusedDetailItem = it.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
             // A missing vehicle number gives an empty title.
             setToolbarTitle(it.getStringExtra(ReportKeys.shared.vehicleNoKey) ?: "")
+            showRecordDetails()
         }
     }
 
     override fun onMapReady() {
         // Any exception here, including reading the record before it is set, is printed and the
-        // remaining steps are skipped.
+        // remaining map steps are skipped. The labels do not depend on this method.
         try {
+            val position = LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+
+            // Move camera first, so the map is centred on the record even if the marker fails
+            moveCamera(position)
+
             // Add marker
-            addMarker(
-                LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng),
-                createMarkerBitmap()
-            )
-
-            // Move camera to position
-            moveCamera(LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng))
-
-            // Show location and duration
-            tvDataLocation.text = acMisusedDetailItem.location
-            tvDurationLabel.text = getString(R.string.duration) + " - "
-            tvDataDuration.text = acMisusedDetailItem.duration
-
-            // Hide unused views
-            ivStoppage.visibility = View.GONE
-            tvDataTime.visibility = View.GONE
-            groupDuration.visibility = View.GONE
-
+            addMarker(position, createMarkerBitmap())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the location and duration labels from the record. Needs the layout and the record,
+     * but not the map.
+     */
+    private fun showRecordDetails() {
+        tvDataLocation.text = acMisusedDetailItem.location
+        tvDurationLabel.text = getString(R.string.duration) + " - "
+        tvDataDuration.text = acMisusedDetailItem.duration
+    }
+
+    /**
+     * Hides the views of the shared layout that only the stoppage view uses.
+     */
+    private fun hideStoppageViews() {
+        ivStoppage.visibility = View.GONE
+        tvDataTime.visibility = View.GONE
+        groupDuration.visibility = View.GONE
     }
 
     private fun createMarkerBitmap(): Bitmap {
